The disease flow test has two timing gaps that can make it fail, or click the wrong thing, for reasons that have nothing to do with the app's behaviour.

On the filter screen, the second list is filled from the row chosen in the first list. The test clicks it before that work has finished, so the click can land on stale rows or on nothing.

On the detail screen, the test waits only for the intro view to exist, not for its text to load.

Both steps should wait for the state they actually read, and a missing second list should fail with a clear message.

The test walks from the filter screen through the disease list and the disease detail to that disease's doctors. On the filter screen it calls performItemClick for row 1 of primary_list and then, on the very next line, for row 1 of secondary_list. Only after both clicks does it call MainKit.settle(). The comment on that call says it lets the work of the two clicks finish.

The secondary list, though, is almost certainly filled from whatever primary row was chosen. The comments on the clicks show this: 胸部 is picked first and then 心脏, a position under it. If choosing 胸部 triggers loading work that MainKit.settle() would drain, that work has not run when the second click fires. The click then lands on the rows the list held before, or on an empty list where row 1 does not exist. The later check for 22 would catch the wrong id. But the failure would point at the id, not at the real cause, which is that the test clicked too early.

The fix is to settle between the two clicks and to make sure the secondary list really has a second row before clicking it. I look the list up once into a local variable and check that its adapter is present and reports more than one row. The check uses assertTrue with a message. The test already imports assertTrue, and the message names what went wrong. After that, the second click and the final MainKit.settle() stay as they are. The comment on that final settle has to change, because it now covers only the second click's work.

I considered leaving the single settle and checking the secondary list's contents instead. But I cannot read a row's label from the adapter without knowing its item type, and nothing in the file shows that type. A row count is the most I can assert safely. Settling before the second click is what fixes the ordering. The count check only turns a silent no-op click into a clear failure. Here is one case with the current lines: if the secondary list is still empty when row 1 is clicked, nothing starts. MainKit.next(filter, DiseaseListActivity.class) then probably fails with a generic message. With the new lines, the test settles first. If the list still has fewer than two rows, it stops with "secondary list has no second row after choosing 胸部".

The second gap is on the detail screen. The test waits with TestSupport.waitFor until findViewById(R.id.disease_intro) is non-null, and then asserts that the intro text starts with "高血压是常见病". A view that exists is not a view that has been filled. If the detail screen inflates its layout first and loads the disease afterwards, which the existing comment suggests by saying the view may not exist yet, the wait can end while the text is still empty. startsWith then returns false and the test fails, even though the screen would have shown the right text a moment later.

So the wait condition should also require the intro text to be non-empty. I keep the null check first and join the two with &&, so DoctorKit.text is never asked about a view that is not there yet. The existing assertion already calls startsWith on the result of DoctorKit.text, so that result is a String and isEmpty() can be called on it. The assertion itself stays exactly as it is. The wait only makes sure it reads the loaded text, so no check becomes looser. I extend the comment above the wait to explain why waiting for the view alone is not enough.

Take the case where the intro view appears with empty text and the disease arrives one loop later. Today the wait returns at once, the text is "", and assertTrue fails. With the new condition the wait keeps going until the text is "高血压是常见病…", and the assertion passes. If the text never loads, the wait runs out as it already does for a missing view, so a real loading bug is still caught.

Nothing else in the flow changes. The id check of 22, the row counts of 3 and 4, the first-row texts, and the teardown through MainKit.destroyAll() all stay as they are. The steps still run in the order the header describes.

@@ -49,8 +49,17 @@
         MainKit.foundation();
         Activity filter = MainKit.start(DiseaseFilterActivity.class, null);
         ((ListView) filter.findViewById(R.id.primary_list)).performItemClick(null, 1, 1); // 胸部
-        ((ListView) filter.findViewById(R.id.secondary_list)).performItemClick(null, 1, 1); // 心脏
-        // Lets the work of the two clicks finish before looking for the started activity.
+        // The secondary list is filled from the primary row that was chosen, so the work of the
+        // first click has to finish before the second click; otherwise the click can land on the
+        // rows the list held before 胸部 was chosen, or on an empty list.
+        MainKit.settle();
+        ListView secondary = (ListView) filter.findViewById(R.id.secondary_list);
+        // Fewer than two rows means the positions for 胸部 never arrived, and clicking row 1 would
+        // then start nothing and fail later with a message that hides the cause.
+        assertTrue("secondary list has no second row after choosing 胸部",
+                secondary.getAdapter() != null && secondary.getAdapter().getCount() > 1);
+        secondary.performItemClick(null, 1, 1); // 心脏
+        // Lets the work of the second click finish before looking for the started activity.
         MainKit.settle();
         Intent positions = MainKit.next(filter, DiseaseListActivity.class);
         // The default of 0 makes a missing extra fail this check instead of passing some other id;
@@ -63,9 +72,12 @@
         assertEquals("高血压", ((TextView) MainKit.row(list, 0)).getText().toString());
 
         DiseaseDetailActivity detail = DoctorKit.follow(DoctorKit.click(diseases, MainKit.row(list, 0), DiseaseDetailActivity.class));
-        // The intro view is waited for rather than read at once, because it may not exist yet when
-        // the detail screen has just started.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.disease_intro) != null);
+        // The intro is waited for rather than read at once, because when the detail screen has just
+        // started the view may not exist yet, and once it exists its text may still be empty until
+        // the disease has loaded. Waiting for the view alone would let the check below read that
+        // empty text and fail even though the right text is about to arrive.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.disease_intro) != null
+                && !DoctorKit.text(detail, R.id.disease_intro).isEmpty());
         assertTrue(DoctorKit.text(detail, R.id.disease_intro).startsWith("高血压是常见病"));
 
         // The doctor list is opened from the detail screen's doctor button, so the doctors shown
